On the edit profile screen, pressing the lock panel, the delete button or the family mode row twice in quick succession stacks a second dialog on the first. The user then has to deal with the same question twice, and a repeated delete confirmation could act twice. Only one of these dialogs should be open at a time; further presses should be ignored until it closes.

onClick goes straight into with(parentFragment) and the when over actionType, with nothing before it that asks whether an earlier press already opened something. The dialog cases show a fragment through the activity's fragment manager and attach a callback to it, so every press produces another dialog with its own callback. A dialog takes a moment to appear and take focus, and on a TV remote a second OK press can easily arrive in that gap. Two stacked delete dialogs would probably lead to two delete requests if the user confirms both.

The edit screen wires layoutLockBg to action 4, btnDelete to 5 and layoutFamilyMode to 6, each through its own listener instance. A flag inside the listener would therefore stop a double press on one view, but not a press on delete straight after a press on the lock panel. It would also have to be reset whenever a dialog closes, including when it is cancelled. The fragment manager already knows what is open and is shared by all three listeners, so I ask it instead. I look for the three dialog classes by type, which means the way each dialog is shown can stay as it is. A time-based debounce would only guess at how long a dialog needs to appear.

The subtle part is that show() only queues a transaction. A second key press handled before that queue runs would find no dialog in the fragments list. I therefore call executePendingTransactions() before looking. This can also run a queued popBackStack() from action 0, which may detach the edit fragment, and a dialog case that then calls requireActivity() would throw. An isAdded check after the queue has run turns that press into a no-op. If the fragment is already detached when the press arrives, requireActivity() in the new check still throws.

Take two quick presses with actionType 4. At present both reach the when, and two PIN dialogs end up on screen. With the check, the first press finds none of the three dialog types and carries on, while the second finds a PinEntryDialogFragment and returns. A press with actionType 5 while that PIN dialog is open is dropped too. With actionType 1 the range test 0..3 matches, so the check is skipped and navigation runs as it does today.

Action 3 stays outside the check because it hands over to the fragment's own showPinDialog, and whether that can stack dialogs should be looked at there. A test should press each of 4, 5 and 6 twice, with family mode on for 6, and expect a single dialog. It should also dismiss the dialog and press again to confirm that a new one opens, and cover a press on Done followed at once by delete.

@@ -3,7 +3,8 @@
  * actionType fixed at construction. Inside with(parentFragment), profile fields, the view model,
  * the binding and the activity all resolve on that fragment. Navigation cases act only when the
  * host is MultipleProfilesActivity. Dialog cases show a fragment through TvBaseActivity's fragment
- * manager and attach a callback that later calls back into the fragment or its view model.
+ * manager and attach a callback that later calls back into the fragment or its view model. Only
+ * one of these dialogs is open at a time: a click that comes while one is up is ignored.
  */
 package app.profile2
 
@@ -20,6 +21,11 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
+            // Actions 0 to 2 open no dialog and 3 leaves that to the fragment. All others may open
+            // one here, so they are dropped while a dialog is already up.
+            if (actionType !in 0..3 && !canOpenDialog()) {
+                return
+            }
             with(parentFragment) {
                 when (actionType) {
                     // Case 0 pops the activity's back stack.
@@ -149,4 +155,23 @@
             }
         }
 
+        // Each view has its own listener, so the check asks the activity's fragment manager, which
+        // all of them share, instead of keeping a flag here.
+        private fun canOpenDialog(): Boolean {
+            val fragmentManager = parentFragment.requireActivity().supportFragmentManager
+            // show() only queues its transaction. Running the queue first makes a dialog from a
+            // click just before this one count as open.
+            fragmentManager.executePendingTransactions()
+            // The queue may also have held the back stack pop of action 0, which detaches the
+            // fragment.
+            if (!parentFragment.isAdded) {
+                return false
+            }
+            return fragmentManager.fragments.none {
+                it is PinEntryDialogFragment ||
+                    it is DeleteProfileFragment ||
+                    it is OtpVerificationFragment
+            }
+        }
+
     }
